The feedback screen lets the user submit while image uploads are still running. Any image whose response has not arrived yet is left out of the feedback without warning. Submitting should only be possible once every selected image has finished uploading or failed.

When the picker returns a selection, each image is uploaded separately. Its PictureBean is appended to pictures only inside that upload's onNext. Meanwhile the submit button stays clickable the whole time, and doSubmitFeedback builds url from whatever is in pictures at that moment. Take two images where neither response has arrived: pictures is just [-1], url stays "", and the feedback is posted with no url at all. If only the first response is back, pictures is [-1, A] and url becomes "A", so the second image is silently dropped. The counter text already shows (2/3), so the user has no hint that anything is missing.

I want to track how many uploads are outstanding and keep the submit button disabled while that number is above zero. I could instead check in validateForm and show a toast. But the only signal available there is comparing the image entries in pictures with localMediaList.size(), and a failed upload never reaches pictures. After a failure that comparison would block submission forever, and the user could not even remove the missing image. A counter that is decremented on both success and error avoids that. Disabling the button also gives clear feedback without a new message text.

I will use a field rather than a local count per selection. The user can reopen the picker before an earlier batch finishes, and a per-batch counter would re-enable the button when the old batch ends even though the new batch is still uploading. The counter goes up just before each subscribe. It goes down in onNext after the list is updated, and in an onError override that first calls super.onError so the base subscriber's existing error handling still runs. After each decrement the button is enabled exactly when the count is zero. Everything runs on the main thread because of observeOn, so a plain int is enough.

A test should select two images and check that btnSubmitFeedback is disabled until both uploads finish. It should also check that a failing upload still re-enables the button.

@@ -70,6 +70,10 @@
      * finish() only closes the screen while this is true; onBackPressed and a sent feedback set it.
      */
     private boolean finishTag;
+    /**
+     * Image uploads still waiting for a response; the submit button stays disabled while above 0.
+     */
+    private int uploadingCount;
 
     @Override
     protected MysActivityFeedbackBinding getViewBinding() {
@@ -197,7 +201,10 @@
                                 // Each image is uploaded on its own, and entries join pictures in
                                 // the order the responses arrive, after the slot. If the server
                                 // returns no data, the entry is still added but has no file
-                                // reference set.
+                                // reference set. Submitting is disabled until every upload has
+                                // either answered or failed.
+                                uploadingCount++;
+                                binding.btnSubmitFeedback.setEnabled(false);
                                 MysNetworkManager.getInstance().uploadimage(body).observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new MysBaseSubscriber<BaseObjectModel<UploadFileResultBean>>(currentActivity) {
@@ -210,6 +217,15 @@
                                                 pictures.add(pictureBean);
                                                 binding.tvPictureCount.setText("（" + localMediaList.size() + "/3）");
                                                 pictureAdapter.notifyDataSetChanged();
+                                                uploadingCount--;
+                                                binding.btnSubmitFeedback.setEnabled(uploadingCount == 0);
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                uploadingCount--;
+                                                binding.btnSubmitFeedback.setEnabled(uploadingCount == 0);
                                             }
                                         });
                             }
